The slot machine window keeps running totals of chips and money won while it is open, but it gives the player no sense of how many spins that took or how often a spin actually paid. Someone who has been spinning for a while sees "1,250" won and cannot tell whether that came from two lucky spins or forty. The window should also show, for the current session, how many spins have completed and how many of them paid out. Both counts start from zero each time the window opens.

The window already keeps session state. chipsWon and moneyWon start at zero in the constructor, grow in tapeArrive once all three reels have stopped, and are shown through chipsWonLabel and moneyWonLabel. There is no count of spins, so the totals have no denominator. I want two counters next to those totals, spins completed and spins that paid, and one more label that shows them as "wins/spins".

The natural place to count a spin is the end of tapeArrive, inside the allStopped branch. Counting in actionSpinSlots looks tempting because that is where spinResult.sendSlotRun() starts the spin. But a spin can fail after that point: HitCallback and DoubleDownCallback call onStatesReceiveFailed and onStatesCustomError, which clear spinning and show an error alert, and the reels never move. If I counted at the press, those failures would inflate the tally. tapeArrive only pays out after every reelStops entry is set again, so it runs once per spin that really finished. The achievement counter "count_money3_spend" is already bumped there for the same reason.

To decide what counts as a win, I reuse the condition that already gates the win effect and the slots_win sound: a nonzero gems, coins or chips reward, or spinResult.hasActions(). That keeps the tally in step with what the player hears. A spin that yields only bonus items plays no win sound today, as the comment there notes, so it also counts as played but not won. I keep that on purpose rather than inventing a second notion of winning. I repeat the four-part check at the end of the branch instead of incrementing inside the existing if block, because the label update also belongs at the end, next to the coinsLabel refresh. That way the whole feature sits in one spot in tapeArrive and the effect code stays untouched.

For the display I copy the existing pattern: a grey caption like chipsLabel1 ("chips:", colour 127,127,127, size 24) and a red value label like the two won labels (255,0,0, left aligned, anchor 0,0). The caption reads "wins:" and the value starts at "0/0". Both go on reelsLayer, so they scale with the panel the same way the other labels do. I place them on the right side of the panel, near the spin button. The exact coordinates are a layout choice and should be checked on a device against the spin button's image. I create and add them together right after the other labels are added, instead of splitting creation and adding the way the constructor does for coinsLabel, to keep the feature compact.

The counters are plain int fields next to chipsWon and moneyWon, set to zero in the constructor in the same explicit way chipsWon and moneyWon are. A new window is built for every open, since ShowWindowRunnable constructs one each time, so the tally resets per session automatically and nothing needs clearing in e_ or actionCloseSlotWindow. The label field is package-private like the other label fields. No existing name changes, and the helper classes in the package keep working as before.

Take a session where the first spin returns a coins reward of 50. Today chipsWonLabel shows "50" and no spin count changes. With the counters, spinsPlayed becomes 1, spinsWon becomes 1, and the value label shows "1/1". If the second spin returns no reward and hasActions() is false, chipsWonLabel stays at "50", no win sound plays, and the tally reads "1/2". If a third spin has only bonus items while bonusMeter exists, pumpkins fly in but the tally reads "1/3". If a fourth press ends in onStatesReceiveFailed, the error alert appears and the tally stays "1/3".

I use plain concatenation rather than formatMoney for the counts. A session would need a million spins before the "M" form mattered, and below that formatMoney would produce the same plain "12" and "40" anyway.

A test should check that the tally only moves when all three reels have arrived. After one or two tapeArrive calls the text is unchanged, and after the third it advances by one spin. It should also check that a failure callback leaves both counts alone, and that the win count follows exactly the win-sound condition, including the bonus-only case.

@@ -90,6 +90,13 @@
      */
     int chipsWon;
     int moneyWon;
+    /**
+     * Spins completed and spins that paid something since this window opened, shown by
+     * spinsLabel as wins over spins. Both are updated in tapeArrive once all reels have stopped.
+     */
+    int spinsPlayed;
+    int spinsWon;
+    org.cocos2d.g.d spinsLabel;
     int startCoins;
     int startGold;
     /**
@@ -131,6 +138,8 @@
         spinning = false;
         chipsWon = 0;
         moneyWon = 0;
+        spinsPlayed = 0;
+        spinsWon = 0;
         // Balances read once, when the window opens.
         startCoins = GameState.getInstance().getBucks();
         startGold = GameState.getInstance().getPiastres();
@@ -272,6 +281,18 @@
             reelsLayer.a(coinsLabel, 100, coins);
             reelsLayer.a(chipsWonLabel, 100, chipsWon);
             reelsLayer.a(moneyWonLabel, 100, moneyWon);
+
+            // Session tally: spins that paid something over spins completed since the window
+            // opened. tapeArrive rewrites the value after each finished spin.
+            org.cocos2d.g.d spinsCaption = org.cocos2d.g.d.a("wins:", org.cocos2d.m.g.a(118, 24), org.cocos2d.g.f.CENTER, "Arial", 24);
+            spinsCaption.a(org.cocos2d.m.j.a(127, 127, 127));
+            spinsCaption.a(420, 215);
+            spinsLabel = org.cocos2d.g.d.a("0/0", org.cocos2d.m.g.a(100, 24), org.cocos2d.g.f.LEFT, "Arial", 24);
+            spinsLabel.a(org.cocos2d.m.j.a(255, 0, 0));
+            spinsLabel.d(0, 0);
+            spinsLabel.a(400, 180);
+            reelsLayer.a(spinsCaption);
+            reelsLayer.a(spinsLabel);
 
             // Math.random() * 8 lies in [0, 8), so the cast gives 0 to 7 and the +1 gives a start
             // symbol from 1 to 8. The strip is built with the same start and end symbol.
@@ -552,6 +573,17 @@
 
             // The label shows the stored balance plus this spin's chip bonus.
             coinsLabel.a( (GameState.getInstance().getMoney3() + spinResult.getChipsBonus() ) + "" );
+
+            // A finished spin counts as won under the same condition that plays the win sound, so
+            // a spin with only bonus items counts as played but not won. Failed spins never reach
+            // this point and are not counted.
+            ++spinsPlayed;
+            if ((spinResult.getGemsReward() != 0) ||
+                (spinResult.getCoinsReward() != 0) ||
+                (spinResult.getChipsBonus() != 0) ||
+                (spinResult.hasActions()))
+                ++spinsWon;
+            spinsLabel.a(spinsWon + "/" + spinsPlayed);
         }
     }
 
